After a seller taps a carrier, the selection page gives no sign that the choice is being processed, and the list stays fully live. A second tap while the first reply is pending sends another shipment request, possibly for a different carrier. Show that the page is waiting and ignore further taps until the reply arrives. If the seller remains on the list afterwards, it must work again.

A tap ends up in requestShipmentProvider, which starts building its request straight away and never asks whether an earlier one is still open. The method's own comment admits that it shows no loading state while waiting, unlike the item selection page. On a slow connection the seller sees nothing happen, and the natural reaction is to tap again. That second call is a complete operation of its own, because nothing in the method ties the two together.

I want one visible state that also decides whether a tap counts. The list view already carries an enabled flag, so I use that as the single record of waiting and pair it with reduced opacity, instead of adding a boolean field that has to be kept in step with what is on screen. Disabling a RecyclerView does not by itself stop its rows from receiving clicks, so the method has to check the flag explicitly. A full loading overlay would also work, but dimming needs no new layout or text and keeps the carriers readable.

Take two quick taps, first on a provider with value 3, then on one with value 7, before any reply. Today both calls build and send a request, one with 3 and one with 7. With the change, the first call finds the list enabled, disables it, sets its alpha to 0.5 and carries on with 3; the second finds it disabled and returns before creating anything. Now take a single tap whose reply lacks the nested model: the seller stays on the page, as the comment in the success callback says, and the list is back at alpha 1 and accepts a new choice.

That second case is why the list has to be restored at the top of both callbacks and not only on failure. The success path can stop early without navigating, and the error path can have no message to show, so restoring first covers every exit with one call in each. I route the view update through runOnUiThread: on a tap it runs immediately, and in the callbacks it stays safe whichever thread the reply is delivered on. The one remaining dependency is that the network layer always ends in one of the two callbacks; it probably does, but that deserves a check, since otherwise the list would stay dimmed until the page is reopened.

OrderDXTest performs one click on the first row, and a single click on a fresh page still goes through because the list starts out enabled. A new test should hold the reply back, click two rows and expect exactly one request carrying the first carrier's value. It should then deliver an error, and separately a success without packages, and check that the next click sends a request again. The method comment also needs correcting, as its remark about the missing loading state stops being true.

@@ -90,11 +90,28 @@
     }
 
     /**
+     * Switches the carrier list between its normal state and the dimmed state shown while a
+     * request is pending. The enabled flag of the list is also what requestShipmentProvider
+     * checks, because disabling a RecyclerView does not stop its rows from being clicked.
+     */
+    private void setListWaiting(boolean waiting) {
+        // Runs at once on the main thread, and is posted there if a reply arrives on another one.
+        runOnUiThread(() -> {
+            listView.setEnabled(!waiting);
+            listView.setAlpha(waiting ? 0.5f : 1f);
+        });
+    }
+
+    /**
      * Builds the shipment-provider operation request from the intent's item ids and the chosen
-     * provider, then navigates on success. Unlike the item selection page, it shows no loading
-     * state while waiting.
+     * provider, then navigates on success. The list is dimmed while waiting, and taps made before
+     * the reply arrives are ignored.
      */
     private void requestShipmentProvider(Provider provider) {
+        if (!listView.isEnabled()) {
+            return;
+        }
+        setListWaiting(true);
         HashMap<String, String> paramsMap = new HashMap<>();
         JSONObject requestJson = new JSONObject();
         try {
@@ -117,6 +134,8 @@
                 new AbsMtopListener() {
                     @Override
                     public void onResponseSuccess(String api, String v, JSONObject data) {
+                        // Restored first, since a reply without packages leaves the user here.
+                        setListWaiting(false);
                         TrackUtil.trackEvent("Page_order_list_new", "Page_order_opt_request_succ_shipmentProvider");
                         // Same nested model.model layout as the ready-to-ship reply. A missing
                         // level or an empty packagesInfoForRender keeps the user on this list.
@@ -155,6 +174,8 @@
 
                     @Override
                     public void onResponseError(String api, String v, JSONObject data) {
+                        // The user may pick the same carrier again or try another one.
+                        setListWaiting(false);
                         Map<String, String> params = new HashMap<>();
                         params.put("retCode", api);
                         params.put("retMsg", v);
